The network control in the shared test base leaks from one test into the next and can only be switched on. Replacing the app's replies rewrites a static client that nothing restores, so a test that simulates a network outage probably leaves it in place for the tests after it. A second replacement stacks behind the first and never takes effect. A test also cannot bring the network back mid-test, fail only some calls, or check which requests the app actually sent. Each test should start with the network as the backend leaves it, and tests need these finer controls to cover retry and error paths.

The base class reaches into `API_Clash` by reflection for its `client` field. It reads and writes that field with `null` as the receiver, so the field is static. `replaceReplies` takes whatever client is there now, builds a copy with one more application interceptor, and stores the copy back. `settle` reads the same field again to wait on the dispatcher. There is no `@After` that touches the field. The only teardown clears Firebase.

The first consequence is that a replaced reply outlives its test. The app's static state probably persists across tests that run in the same sandbox, because Robolectric resets the platform's statics but not the app's. If so, a test that calls `replaceReplies(NETWORK_DOWN)` leaves the next test with a client that throws "Network is unreachable" on every call. That next test's `launch` then sits in `waitFor(() -> MUser.isAuthenticated())` until the 10000 ms deadline passes. It fails with "condition not met in time", which points nowhere near the real cause. How visible this is depends on test order, which is the worst kind of flakiness.

The second consequence comes from how the copies build on each other. Every call adds one interceptor on top of the previous client, and OkHttp runs application interceptors in the order they were added. If a test calls `replaceReplies(NETWORK_DOWN)` and later `replaceReplies(x)`, every request first meets `NETWORK_DOWN`, which throws, so `x` never sees anything. In particular, a test cannot model "the network comes back and the user retries". There is no way back to the client the test started with.

The fix is to record what the client was when the test began and to make every replacement relative to that starting point rather than to whatever happens to be installed. In `startBackend` I read the field right after `StubBackend.start()`, in case starting the backend itself adjusts the app's client. I keep that as `originalClient`. From it I build a `testClient` for the test, and a new `@After` method, `restoreClient`, writes `originalClient` back. `replaceReplies` then builds from `testClient` instead of from the field. A later call therefore replaces an earlier one instead of queuing behind it. A new `restoreReplies` puts `testClient` back so the app reaches the backend again.

With that in place, take the example above: `replaceReplies(NETWORK_DOWN)` followed by `replaceReplies(x)`. Requests go through the recorder and then `x` only, not through `NETWORK_DOWN`. For the earlier example of a test that takes the network down and the next test that launches, the field is back to `originalClient` before the second test's `@Before` runs. Its `launch` authenticates against the stub backend as it does when run alone.

Replacing rather than stacking changes the semantics of repeated calls. Today each test that uses `replaceReplies` does so once, with `NETWORK_DOWN`, after calling `settle` and before tapping a view. A single call behaves exactly as before: the app's next requests get the interceptor's answer. So no current test changes outcome. I state the new meaning in the method's comment, because the old comment says nothing about how long the replacement lasts.

I also considered putting the restore into the existing `clearFirebase` teardown. That would mix two unrelated concerns in one method whose name says Firebase. A separate `@After` keeps each teardown honest. The two methods do not depend on each other, so JUnit's unspecified order between them does not matter. The restore method also clears both saved clients. A stale client from one test can then never be reused by the next test's helpers before its own `@Before` runs.

Recording requests follows naturally from having a per-test client. `testClient` is the original with an interceptor that adds `chain.request()` to a list and then proceeds. Any fault installed by `replaceReplies` sits after it, so requests that the fault turns into an `IOException` are still recorded. That is what a test of error handling wants to count. The list is cleared in `startBackend`, so it holds only the current test's traffic, including whatever `launch` sends. OkHttp runs asynchronous calls on its dispatcher's threads, so the interceptor adds from a background thread while the test reads on the main one. The list is therefore a `Collections.synchronizedList`, and readers iterate it while holding its lock, as that wrapper requires.

On top of the log I offer `requests()`, which gives each request's method and encoded path in order. That is readable in an assertion message. I also offer `waitForRequest(part)`, which runs the looper through `waitFor` until some recorded path contains `part` and returns how many do. Matching uses the encoded path only, not the method, so a fragment such as a resource name cannot accidentally match "GET" or "POST". Returning the count lets a test check, for instance, that a retry after `restoreReplies` produced a second request to the same path.

Partial outages are the last gap. `NETWORK_DOWN` fails everything, so today a test cannot let the feed load and then fail only the call it is interested in. `networkDownFor(part)` throws the same `IOException` with the same "Network is unreachable" message only when the request's encoded path contains `part`. Otherwise it proceeds. It plugs into `replaceReplies` like any other interceptor. I leave `NETWORK_DOWN` untouched, since callers use it by name.

The reflection used to be repeated in `replaceReplies` and `settle`, and now `startBackend`, `restoreClient` and `restoreReplies` need it too. So it moves into private helpers `clientField`, `client` and `setClient`. `settle` keeps its behaviour: it takes the installed client once and waits until its dispatcher has no running calls, then idles. Every client here comes from `newBuilder()` on the original, and builders share the dispatcher. So settle sees the calls of every variant, including calls begun before a replacement.

Edge cases: if `StubBackend.start()` throws, `originalClient` stays `null`, and `restoreClient` guards against that rather than writing `null` into the app. `restoreReplies` and `replaceReplies` are only meaningful inside a test, after `startBackend` has set `testClient`, which is how every subclass uses them. Calls already under way when a test ends may finish on the old client object. That is harmless, because the field, not the call, decides what later requests use. The imports grow by `java.util.Collections` and `okhttp3.Request`.

A test should pin down three things. Two tests that each launch, with the first calling `replaceReplies(NETWORK_DOWN)`, both pass in either order. After `replaceReplies(NETWORK_DOWN)`, a tap, `settle`, then `restoreReplies` and the same tap, the second attempt succeeds and `waitForRequest` on that path returns 2. With `networkDownFor` on one path, `launch` still authenticates, and only the targeted screen shows its error dialog.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import stub.backend.StubBackend;
 
@@ -46,9 +48,25 @@
     protected ActivityController<TabBar> controller;
     protected TabBar tabBar;
 
+    /** The client of the app as it was when the test began, before it recorded or replaced anything. */
+    private static OkHttpClient originalClient;
+
+    /** The client of the app for the test: the original one, recording what the app sends. */
+    private static OkHttpClient testClient;
+
+    /** The requests the app sent since the test began, in order, whether they got a reply or not. */
+    private static final List<Request> sentRequests = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startBackend() throws Exception {
         backend = StubBackend.start();
+        originalClient = client();
+        sentRequests.clear();
+        testClient = originalClient.newBuilder().addInterceptor(chain -> {
+            sentRequests.add(chain.request());
+            return chain.proceed(chain.request());
+        }).build();
+        setClient(testClient);
         MUser.init(RuntimeEnvironment.getApplication());
         MUser.removeCurrentUser();
         Twitter.getSessionManager().setActiveSession(null);
@@ -57,6 +75,14 @@
     @After
     public void clearFirebase() {
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /** Gives the app back its client, so that no replaced reply outlives the test that asked for it. */
+    @After
+    public void restoreClient() throws Exception {
+        if (originalClient != null) setClient(originalClient);
+        originalClient = null;
+        testClient = null;
     }
 
     protected TabBar launch(Intent intent) {
@@ -148,25 +174,81 @@
         return shadowOf(tabBar).getNextStartedActivity();
     }
 
-    /** Answers the app's next requests with what the interceptor gives instead of the backend's reply. */
+    /**
+     * Answers the app's next requests with what the interceptor gives instead of the backend's reply,
+     * until {@link #restoreReplies()} or the end of the test. A later call replaces an earlier one
+     * rather than adding to it. The requests are still recorded.
+     */
     protected static void replaceReplies(Interceptor interceptor) throws Exception {
-        Field client = API_Clash.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, ((OkHttpClient) client.get(null)).newBuilder().addInterceptor(interceptor).build());
+        setClient(testClient.newBuilder().addInterceptor(interceptor).build());
+    }
+
+    /** Lets the app's next requests reach the backend again, as at the start of the test. */
+    protected static void restoreReplies() throws Exception {
+        setClient(testClient);
     }
 
     /** Runs the main looper until the app's requests under way have had their replies handled. */
     protected static void settle() throws Exception {
+        OkHttpClient client = client();
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
+    private static Field clientField() throws Exception {
         Field field = API_Clash.class.getDeclaredField("client");
         field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        idle();
+        return field;
+    }
+
+    private static OkHttpClient client() throws Exception {
+        return (OkHttpClient) clientField().get(null);
+    }
+
+    private static void setClient(OkHttpClient client) throws Exception {
+        clientField().set(null, client);
     }
 
     protected static final Interceptor NETWORK_DOWN = chain -> {
         throw new IOException("Network is unreachable");
     };
+
+    /** Like NETWORK_DOWN, but only for the requests whose path contains part; the others reach the backend. */
+    protected static Interceptor networkDownFor(String part) {
+        return chain -> {
+            if (chain.request().url().encodedPath().contains(part)) {
+                throw new IOException("Network is unreachable");
+            }
+            return chain.proceed(chain.request());
+        };
+    }
+
+    /** The method and path of each request the app sent since the test began, in order. */
+    protected static List<String> requests() {
+        List<String> out = new ArrayList<>();
+        synchronized (sentRequests) {
+            for (Request request : sentRequests) {
+                out.add(request.method() + " " + request.url().encodedPath());
+            }
+        }
+        return out;
+    }
+
+    /** Runs the main looper until the app has sent a request whose path contains part, and counts them. */
+    protected static int waitForRequest(String part) {
+        waitFor(() -> countRequests(part) > 0);
+        return countRequests(part);
+    }
+
+    private static int countRequests(String part) {
+        int count = 0;
+        synchronized (sentRequests) {
+            for (Request request : sentRequests) {
+                if (request.url().encodedPath().contains(part)) count++;
+            }
+        }
+        return count;
+    }
 
     /** The row at position of the list, scrolled into view. */
     protected static View row(ListView list, int position) {
